The search screen reads the keyword field in two places and reads it differently. The request sent to the user-info search uses the trimmed keyword, but the list screen opened afterwards gets the raw text, spaces included. The list should receive exactly the keyword that was searched. The keyword reading and the hand-off to the list screen should each live in one place, so the two paths cannot drift apart again.

Today the keyword is read from `Matchs_key` twice. The search button's listener takes `getText().toString().trim()`, percent-encodes it with `Uri.encode` and sends it as `keys` to `Task_SearchMatchs`. Later, `mHandler.handleMessage` reads `Matchs_key.getText().toString()` again without trimming and puts that into the `address2` extra for `MdwdListActivityFindQiYe`. The comment on the handler states this outright: the keyword "is passed on untrimmed". The cause is plain duplication. Two copies of the same read have grown apart, and the list screen ends up with a different string from the one the server was asked about.

I want one small method that returns the trimmed keyword, and both the search request and the hand-off should call it. I also want to move the body of `handleMessage` into its own method that opens the result list. The handler then only says what happens when a message arrives. The intent building sits next to the keyword helper and is easier to read. I considered caching the trimmed keyword in a field when the search button is pressed and reading that field in the handler. But the handler deliberately re-reads the inputs when the message is handled, the same way it re-reads `CountyId2`, and a cached field would add state that could go stale. Reading through one helper keeps that behaviour and removes the mismatch.

Example: with the field containing "  tea  ", the request today carries `keys=tea` but the list screen gets "  tea  " as `address2`. With the shared helper it gets "tea" too. With "a b" the request still sends `a%20b`, because encoding stays at the call site, and the list still gets "a b". Input made only of spaces becomes "" in both places, where today the list would get the spaces. `County2` still comes from `CountyId2`, so it is still 0 until an area is picked.

Order in the hand-off matters a little. The original reads the keyword and area into locals before calling `finish()`, so the new method does the same and then calls `finish()`, `startActivity` and the existing `onDestroy()` in unchanged order. The extras keep their names `address2` and `County2`, which the list screen probably reads, so nothing there needs to change. The handler comment has to be corrected, since the untrimmed part is no longer true. The URL string, the area task and the dialog are untouched.

A test should type a keyword with leading and trailing spaces, drive a message through `mHandler`, and check that the started intent's `address2` equals the trimmed text. It should also check that the request URL built by the search button contains the same trimmed, encoded keyword.

@@ -52,21 +52,35 @@
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there and
 	 * may touch views. The message content is never read. The keyword and area are read again from
-	 * the widget and CountyId2 when the message is handled, and the keyword is passed on
-	 * untrimmed.
+	 * the widget and CountyId2 when the message is handled, and the keyword is trimmed the same
+	 * way as in the search request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String address2 = Matchs_key.getText().toString();
-			int County2 = CountyId2;
-			finish();
-			Intent intent = new Intent(SearchMdwdListActivityFindQiYe.this, MdwdListActivityFindQiYe.class);
-			intent.putExtra("address2", address2);
-			intent.putExtra("County2", County2);
-			startActivity(intent);
-			onDestroy();
+			openResultList();
 		}
 	};
+
+	/**
+	 * Returns the keyword as the search sends it, so the request and the list screen agree.
+	 */
+	private String getSearchKey() {
+		return Matchs_key.getText().toString().trim();
+	}
+
+	/**
+	 * Closes this screen and opens the list screen with the current keyword and area.
+	 */
+	private void openResultList() {
+		String address2 = getSearchKey();
+		int County2 = CountyId2;
+		finish();
+		Intent intent = new Intent(SearchMdwdListActivityFindQiYe.this, MdwdListActivityFindQiYe.class);
+		intent.putExtra("address2", address2);
+		intent.putExtra("County2", County2);
+		startActivity(intent);
+		onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String address2 = Matchs_key.getText().toString().trim();
+				String address2 = getSearchKey();
 				// Uri.encode percent-escapes the keyword so spaces or Chinese text cannot break
 				// the query string. For example, "a b" is sent as a%20b, while the area id is
 				// appended as a plain int.
